Gravity Bash is described as charging at an opponent and smashing them with an energy sphere, but when the single hit connects the target only takes damage. Nothing carries the blow through, so after the dash the struck target stays right where it was. The ability should throw the struck target away from the player on impact. The push should respect the target's own knockback resistance. Abilities built on this one may tune it or switch it off, and otherwise inherit it. The book description should show the knockback value.

The ability plays its animation on activation, registers damage, cooldown and range, and starts the sphere effect. In update it pushes the player forward for ticks 10 to 19. On the server, during ticks 10 to 18, it looks for one impact target until hitTag is set. When m_6469_ accepts the ki damage, it sets hitTag, plays the RASENGAN_HIT and SHOCKWAVE sounds, and calls onSuccessfulImpact, which is empty in this class. So the only thing an accepted hit does to the target is the damage call, plus whatever small push the vanilla hurt logic applies on its own. For a move whose whole point is a dash at 3.5 times the transformation multiplier ending in a bash, that feels flat, and the description text "charges at your opponent to hit them with it" promises more impact than the code gives.

I want an accepted hit to push the target away from the player. It should happen once per activation, on the server, and right where the hit is confirmed. The natural spot is inside the existing block that already runs only after m_6469_ returns true and only while hitTag is unset. Putting it there means it inherits the single-hit rule for free. The sounds already play at that point, and the knockback can follow them before onSuccessfulImpact is called.

For the push itself I use the vanilla LivingEntity knockback, m_147240_, rather than writing the target's delta movement by hand. That call already does three things I would otherwise have to rebuild. It scales the strength by the target's knockback resistance attribute. It fires the Forge knockback event, so other mods and abilities can cancel or change it. It lifts a grounded target a little, capped at 0.4, instead of sliding it along the floor. Setting velocity directly would skip the resistance and the event. Bosses and heavy mobs that are meant to shrug off knockback would then get thrown just as hard as a zombie. That is the wrong behaviour for a modded combat ability.

One detail needs care. Vanilla knockback takes a direction pointing from the target back toward the attacker and pushes the opposite way. The direction I have is the one GokuLockOnHelper.getDirectionToTarget already returns for the dash: player toward target. So I negate its x and z before passing them. I reuse that helper because update already calls it with the same arguments. It should give the same line the player dashed along when a lock-on target exists. For a hit on a nearby non-locked entity, it gives the line from player to that entity, which is still "away from the player".

There is an edge case when the player ends up overlapping the target. This is plausible after a fast dash, because findImpactTarget picks entities inside a box grown by the range. The player-to-target vector may then have almost no horizontal part. Vanilla knockback normalises the x/z vector, and a near-zero vector gives no useful direction. In that case I fall back to the player's look vector, m_20154_, which the dash also uses when there is no lock-on target. If the player is looking straight up or down, that has no horizontal part either. Then I skip the push rather than guess a direction. I check the squared horizontal length against 1.0E-6 directly from the Vec3 components, so I need no new helpers.

The strength lives in a protected field, impactKnockback, with a default of 1.5D. The class already exposes its hand offsets and effect keys as protected fields for subclasses to adjust, so this follows that style. I also add a protected getImpactKnockback(player, target) hook, which returns the field. It sits next to getDashTarget, onSuccessfulImpact and getDashSpeed, the existing hooks subclasses use to change behaviour. A subclass that wants knockback scaled by transformation, or skipped for certain targets, can override it. I deliberately do not scale the base value by the transformation multiplier the way getDashSpeed does. The dash already gets faster with transformations, and an unscaled push keeps the throw distance predictable. A strength of zero or less returns early, which gives an off switch without a separate boolean.

Here is a worked example. Say a target stands still on the ground due east of the player, and the direction to it is (1, 0, 0). With impactKnockback at 1.5 and no resistance, vanilla knockback receives x = -1, z = 0. It builds (-1.5, 0, 0) and subtracts it from half the current velocity. The target leaves with roughly 1.5 eastward and 0.4 upward, plus half of whatever hurt had already set. Today the same hit leaves the target with only that hurt-side push. If the target has 0.5 knockback resistance, vanilla cuts the strength to 0.75 before applying it, so it moves about half as far. If a subclass sets impactKnockback to 0, the method returns before any call and the result matches today exactly.

The ability is also used as a base class. The rush ability built on it overrides onSuccessfulImpact, getDescription, getDashTarget and getDashSpeed. It does not override the update logic, so it will inherit the knockback too. I think that is right, because it is also a dash-and-strike. If it should stay a pure damage hit, it can set the field to zero or override getImpactKnockback. Its own getDescription override means the text change here does not touch its book entry. Because the push runs before onSuccessfulImpact, a subclass hook sees the target with the knockback already applied. That is worth stating in the comment at the call, which currently says the hook is called after both sounds. I extend that comment to include the knockback.

The book description should show the new number alongside damage and range. I add a "Knockback:" line right after Range, using the field value, so the default reads 1.5. I also extend the flavour sentence to say the target is knocked back. Both changes apply only to this class's getDescription. No cooldown, damage, range or duration text changes.

I also update the comment at the top of the class. It states what update does on the server and lists what the protected hooks let subclasses change, and both parts would be incomplete without mentioning knockback.

The push changes nothing about who gets hit. isValidImpactTarget still filters out the player, dead entities, allies, marker armor stands and the player's own tamed animals before the damage call. The knockback only runs after an accepted hit. It runs on the server only because the whole hit block is guarded by the client-side flag check. The client sees the target's motion through the normal entity velocity sync that hurt and knockback already trigger.

A test should check several things. An accepted hit on a grounded target with no resistance moves it away from the player along the horizontal line between them. A target with full knockback resistance does not move from this push. A second eligible target within range during the same activation is neither damaged nor pushed, because hitTag blocks it. Setting impactKnockback to zero restores today's behaviour. It is also worth checking that overlapping the target while looking level falls back to the look direction, and that overlapping while looking straight down produces no push and no error.

@@ -2,10 +2,11 @@
  * Dashes the player forward holding an energy sphere and strikes one target once. onActivate plays
  * the animation, registers fixed damage, cooldown and range, and starts a visual effect under
  * gravityFxKey. update moves the player toward a locked-on target or along the look direction for
- * ticks 10 to 19. On the server it looks for one impact target during ticks 10 to 18 and records
- * the first accepted hit under hitTag in persistent data. Client-only render hooks place the
+ * ticks 10 to 19. On the server it looks for one impact target during ticks 10 to 18, records
+ * the first accepted hit under hitTag in persistent data and knocks that target away from the
+ * player. Client-only render hooks place the
  * effect at the right hand in third and first person. The protected hooks and fields let
- * subclasses change the targeting, on-hit behaviour, speed and placement.
+ * subclasses change the targeting, on-hit behaviour, knockback, speed and placement.
  */
 package org.galnetor.anime.abilities.assignable.mana;
 
@@ -62,6 +63,11 @@
      */
     private int cooldown;
     private float range = 3f;
+    /**
+     * Horizontal strength handed to the vanilla knockback of the struck target. The target's own
+     * knockback resistance still reduces it, and zero or less turns the push off entirely.
+     */
+    protected double impactKnockback = 1.5D;
 
     /**
      * These third-person offsets are passed both to m_85837_ in renderArmorLayerPost and to
@@ -95,8 +101,9 @@
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Duration: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.duration)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Cooldown: "+ChatFormatting.BLUE+ BookOfLegends.getTimeConverstion(this.cooldown - this.duration)));
         desc.add(Component.m_237113_(ChatFormatting.GRAY+"Range: "+ChatFormatting.BLUE+this.range));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Knockback: "+ChatFormatting.BLUE+this.impactKnockback));
         desc.add(Component.m_237113_(" "));
-        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Creates an energy sphere, which you hold in your hand, and charges at your opponent to hit them with it."));
+        desc.add(Component.m_237113_(ChatFormatting.GRAY+"Creates an energy sphere, which you hold in your hand, and charges at your opponent to hit them with it, knocking them back."));
         return desc;
     }
 
@@ -159,7 +166,9 @@
                 player.getPersistentData().m_128379_(this.hitTag, true);
                 LegendsSounds.playSoundAtEntity(target, AnimeSounds.RASENGAN_HIT, 1f, 1f);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE, 0.9f, 1.1f);
-                // Called after both sounds and only once per activation; the base hook is empty.
+                this.applyImpactKnockback(player, target);
+                // Called after both sounds and the knockback, and only once per activation; the
+                // base hook is empty.
                 this.onSuccessfulImpact(player, target);
             }
         }
@@ -170,6 +179,33 @@
     }
 
     protected void onSuccessfulImpact(Player player, LivingEntity target) {
+    }
+
+    /**
+     * Returns the knockback strength for one accepted hit. The base value is impactKnockback,
+     * unchanged by transformations, so the push stays predictable while the dash speed scales.
+     */
+    protected double getImpactKnockback(Player player, LivingEntity target) {
+        return this.impactKnockback;
+    }
+
+    /**
+     * Pushes the struck target away from the player on the horizontal plane. Vanilla knockback
+     * takes the direction from the target back towards the attacker, so the player-to-target
+     * direction is negated. When the two overlap and that direction has no horizontal part, the
+     * player's look direction is used instead; if that has none either, nothing is pushed.
+     */
+    private void applyImpactKnockback(Player player, LivingEntity target) {
+        double strength = this.getImpactKnockback(player, target);
+        if (strength <= 0.0D) return;
+
+        Vec3 push = GokuLockOnHelper.getDirectionToTarget(player, target);
+        if (push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_ < 1.0E-6D) {
+            push = player.m_20154_();
+        }
+        if (push.f_82479_ * push.f_82479_ + push.f_82481_ * push.f_82481_ < 1.0E-6D) return;
+
+        target.m_147240_(strength, -push.f_82479_, -push.f_82481_);
     }
 
     /**
